The penalty ledger line keeps its opening balance, amount and closing balance only as raw text, exactly as the server sends them. Every screen that needs the numbers has to parse them itself. Today that parsing is done with integer conversion, which fails on a value like "450.50" and on blank text. It also leaves no shared way to get the net effect of an entry on the balance. The model should offer numeric readings of these money values and the balance change they imply. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain data holder for one passbook penalty entry. Gson fills its fields from JSON through the SerializedName keys, and Parcelable support writes and reads the same 17 values in a fixed order. Every money-related field (openingbalance, amount, closingbalance) is declared as a String. The getters hand back that text unchanged. The model itself has no notion that these are numbers.

The adapter that renders these entries calls Integer.valueOf on getOpeningbalance() and getClosingbalance(). That works only while the server sends whole numbers. A balance of "450.50" makes Integer.valueOf throw NumberFormatException, as do an empty string and text with surrounding spaces. A null reaches Integer.valueOf(String) and throws too. So the weakness sits in the model. It gives callers nothing better than raw text, and each caller ends up inventing its own fragile parse.

What I want is a numeric view living next to the fields it reads. I'll add getOpeningBalanceValue, getAmountValue and getClosingBalanceValue. I'll also add getBalanceChange, which returns closing minus opening, because the ledger line's purpose is to show how the balance moved. All four return java.math.BigDecimal. For money, double would bring binary rounding into values that are decimal on the wire. Integer or long would repeat the same inability to hold fractions that makes the current parsing fragile. BigDecimal needs one new import from the standard library and nothing else.

The parse goes into one private static helper, toDecimal, placed just before describeContents so it sits with the other non-accessor code. It returns null for a null input and for text that is empty after trimming. It also returns null when new BigDecimal rejects the text, by catching NumberFormatException. Returning null rather than zero matters here. A missing balance is not a zero balance, and a caller that shows "0" for unreadable data would mislead the user. The existing String getters already return null for absent JSON keys, so null fits how callers treat this object.

getBalanceChange reads both balances through the helper. It returns null if either is null and otherwise returns closing.subtract(opening). I deliberately do not compute the change from amount. The amount field carries no sign that this class can see, and the direction of the action lives in actiontype and actionTypeCode, which are codes I can't interpret from here. The two balances are unambiguous. When the balance drops, the result is negative.

Two examples make the difference concrete. Take an entry with openingbalance "500" and closingbalance "450.50". Under the present code, the only numeric route is the caller's Integer.valueOf("450.50"), which throws. Under the new accessors, getOpeningBalanceValue gives 500, getClosingBalanceValue gives 450.50, and getBalanceChange gives -49.50. Now take openingbalance " 300 " with stray spaces and a closingbalance key missing from the JSON, so the field is null. Today Integer.valueOf(" 300 ") throws. With the new code, getOpeningBalanceValue gives 300 after the trim, getClosingBalanceValue gives null, and getBalanceChange gives null instead of a misleading figure.

Nothing in the storage changes. No field is added, so Gson still maps the same keys into the same fields, and these new methods are not fields Gson would touch. The Parcel constructor and writeToParcel still handle the same 17 values in the same order, so the warning about shifted reads still holds as written. The existing String getters and setters keep their names and return values, so the adapter keeps compiling and behaving exactly as now. Moving the adapter onto the new accessors is a separate step. That step should probably happen, but it is not part of this model change.

The file-level comment says the money values are kept as Strings, which remains true. It does not mention any numeric access, so I'll extend it with a sentence. The sentence says the BigDecimal views parse the stored text on demand and add no state, so neither the JSON nor the Parcel layout changes. That keeps the header honest for the next person who adds a field and checks whether these methods need parcel handling.

On edge cases: new BigDecimal accepts forms like "1E3" and a leading "+" or "-". That is acceptable for a ledger value. Grouped text such as "1,200" is rejected and yields null. I leave it that way rather than guessing at a locale's separators. The formatted amountString field is a likely place for such text, and I don't parse it. Trimming handles stray whitespace. Each accessor parses afresh on every call, so a setter change is reflected immediately with no stale cache.

A test should pin down several cases. A whole number and a fractional value parse to equal BigDecimal values. Null, "" and "   " all give null. Non-numeric text like "abc" gives null rather than throwing. getBalanceChange returns -49.50 for the "500"/"450.50" pair and null when either side is missing. A parcel round trip of an object with all fields set still restores every String and the transactionId, which confirms the layout is untouched.

@@ -4,6 +4,8 @@
  * from JSON using the SerializedName keys. Parcelable transfer runs through writeToParcel and the
  * Parcel constructor (via CREATOR), which handle the same 17 fields in the same fixed order. A
  * field added to one side must be added at the same position on the other.
+ * The money fields also have BigDecimal views that parse the stored text on demand; they add no
+ * state and so change neither the JSON nor the Parcel layout.
  */
 package employee.app.com.employee.service.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ObjectlistPassBookPenalty implements Parcelable {
 
@@ -137,6 +141,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when the stored text is missing, blank or not a plain
+     * decimal such as "120" or "120.50".
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getAmountString() {
         return amountString;
     }
@@ -153,6 +165,13 @@
         this.closingbalance = closingbalance;
     }
 
+    /**
+     * Returns closingbalance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return toDecimal(closingbalance);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -207,6 +226,26 @@
 
     public void setOpeningbalance(String openingbalance) {
         this.openingbalance = openingbalance;
+    }
+
+    /**
+     * Returns openingbalance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return toDecimal(openingbalance);
+    }
+
+    /**
+     * Returns closing balance minus opening balance, or null when either balance cannot be read as
+     * a number, so a drop in the balance comes out negative.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
     }
 
     public String getOrderId() {
@@ -271,6 +310,24 @@
             return new ObjectlistPassBookPenalty[size];
         }
     };
+
+    /**
+     * Parses stored money text after trimming it; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
